Tapping a row in the offline SMS menu finds its screen by reading the text shown in the row and comparing it with nine string resources. Wording therefore decides behaviour: a row whose text matches nothing is dead, and two rows with the same wording open two screens at once. Each entry should carry its own destination, so that a tap opens exactly that one screen whatever the text says. The slide animation should also apply to the launch; today it is requested before it. Rows, icons, order and the "smsreq" values must stay as they are.

The menu is described twice today. The first description is the array of IconTitle objects built in onCreate, which gives each row an icon and a text. The second is the chain of if statements in the click handler, which gives each text a screen. Nothing ties the two together except that both fetch the same string resources, and the comment on smsItems admits as much: a title that equals none of the tested strings leaves a row that does nothing.

The cause is that the handler throws away what it already knows. It is given the position of the tapped row, but it ignores that and goes to the view instead, casts the row to LinearLayout, looks up txtTitle and turns its text back into an identity. So the routing depends on the wording of the strings, on the root element of the row layout and on whatever text the adapter puts into the view.

That dependence can go wrong in three ways. If the displayed text is ever formatted, trimmed or decorated, no comparison matches and the tap is silently ignored. If the row layout gets a different root, the cast throws a ClassCastException. And because the branches are independent if statements with neither else nor return, two resources with the same wording make two branches run for one tap.

A second flaw is repeated in every branch: overridePendingTransition is called before startActivity. The platform documents that method as one to call immediately after startActivity or finish, because it overrides the transition which that call has just set up. Asked for beforehand, there is no pending launch to apply it to, so the slide from pull_in_right and push_out_left probably never shows for the launch it was written for.

I want one table that says everything about a row: icon, title resource, screen and the optional "smsreq" value. SMS_MENU holds nine SmsRow entries in the order the list uses now. The displayed list is derived from it, and the handler takes the entry at the tapped position. Adding a request type then means adding one line, and a row without a destination can no longer be written by accident.

Two smaller repairs suggest themselves. Turning the chain into else-if would stop the double launch, but it would still pick by wording, so of two rows with equal text one would open the wrong screen. A switch on the position would drop the text comparison, but it would leave the order of the array and the numbers in the cases to be kept in step by hand. The table removes both problems because there is only one order to maintain.

The table can be static and final because it stores resource ids and not resolved strings. The texts are still looked up through getResources() in onCreate, so each new instance of the screen gets them in the language in force at that moment. Storing resolved strings in a static field would freeze the first language used, which is why SmsRow keeps the id of the title.

I keep smsItems as a field and still fill it with IconTitle objects, since the adapter takes that array and the field is open to the rest of the package. IconTitleAdapter receives the same nine objects in the same order. The one thing I rely on is that the adapter presents the array in its given order, without sorting or filtering. That is probably so for a simple icon and title adapter, but it should be checked, because the position now carries the meaning that the text carried before.

Take a tap on last recharge, at position 6. Under the present lines the handler reads the row's text, finds it equal to R.string.last_recharge and opens SMSCommonActivity with "smsreq" set to "lrecharge". Under the new lines SMS_MENU[6] names SMSCommonActivity and "lrecharge", so the intent is the same. The only difference is that the animation is requested after startActivity, not before it.

Now suppose a translation gives both trnstatus and last_recharge the text "Status". A tap at position 4, the transaction status row, runs the last recharge branch first and then the transaction status branch today, so it starts SMSCommonActivity and SMSTrnStatus and calls finish twice. With the table, position 4 leads only to SMSTrnStatus and position 6 only to SMSCommonActivity. The user still sees two rows with the same label, but each one does its own job.

The launch itself moves into one method, openSmsScreen. It builds the intent, adds the "smsreq" extra only when the entry has one, starts the screen, requests the animation and finishes the list. The null case matters: six of the nine entries open dedicated screens that get no extra today, and putting a null value under the key would still make the key present in the intent. Finishing the list stays the last step, as it is in every branch now.

Nothing changes for the code that opens this screen. LoginActivity and SMSPrepaid both start SMSActivityList with a plain intent that names the class, and that keeps working because neither the class nor the way it is opened changes. The extra's name and its three values, "balance", "lrecharge" and "chpin", have to stay letter for letter, since SMSCommonActivity presumably chooses its request from them.

Several comments describe the old routing and would become false. The file header says that clicks are matched against string resources, and the one on smsItems warns about equal titles, so both need new wording. The remarks about the reused PIN-change icon, the fixed set of entries and the number chosen on SMSChangesmsCenter are still useful, so they belong next to the table. The imports of LinearLayout and TextView lose their only purpose once the handler stops touching the row view.

A test should walk through all nine positions and check the component of the started intent and the presence or absence of "smsreq". It should check that exactly one activity starts per tap and that the list is finishing afterwards. A further case should tap a row whose txtTitle text has been altered and expect the usual screen, since that fails under the text comparison. The animation is best judged on a device, with the list sliding out to the left while the chosen screen comes in from the right.

@@ -2,7 +2,7 @@
  * Shows the offline SMS menu, a list of request types whose taps open the matching SMS screen.
  * Before that, onCreate makes the stored SMS centre number and BaseActivity.smsCenterNumber agree. It
  * first syncs the number with smsCenterTable in the local database, then builds a nine-entry list
- * and routes clicks by matching the tapped row's title text against string resources. Balance,
+ * from SMS_MENU, whose entries also say which screen a tap on each row opens. Balance,
  * last recharge and PIN change all go to SMSCommonActivity and are told apart by the "smsreq"
  * extra. Back goes to LoginEnquiryTab and sign-out goes to LoginActivity, both with
  * FLAG_ACTIVITY_CLEAR_TOP.
@@ -21,9 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.JaltaTix.adapter.IconTitleAdapter;
 import com.JaltaTix.crash.CrashReporter;
@@ -35,8 +33,8 @@
     ListView smsListView;
 
     /**
-     * Its titles must equal the string resources tested in the click handler, or the row does
-     * nothing when tapped.
+     * The rows as shown, one for each SMS_MENU entry and in the same order, so that the position
+     * of a tapped row also picks out its entry.
      */
     IconTitle smsItems[];
 
@@ -46,6 +44,23 @@
      * reachable through the class after this screen closes.
      */
     public static Cursor smsCursor;
+
+    /**
+     * The whole menu, in display order, with no level check. The PIN-change icon is reused for the
+     * change-SMS-centre entry. The number chosen on SMSChangesmsCenter is the one that onCreate
+     * syncs with smsCenterTable the next time this list opens.
+     */
+    private static final SmsRow[] SMS_MENU = {
+            new SmsRow(R.drawable.wallet, R.string.balance, SMSCommonActivity.class, "balance"),
+            new SmsRow(R.drawable.prepaid, R.string.lbl_prepaidrecharge, SMSPrepaid.class, null),
+            new SmsRow(R.drawable.postpaid, R.string.lbl_postpaidrecharge, SMSPostpaid.class, null),
+            new SmsRow(R.drawable.dth, R.string.lbl_dthrecharge, SMSDTH.class, null),
+            new SmsRow(R.drawable.trnstatus, R.string.trnstatus, SMSTrnStatus.class, null),
+            new SmsRow(R.drawable.changesmspin, R.string.txt_changesmspin, SMSCommonActivity.class, "chpin"),
+            new SmsRow(R.drawable.ministatement, R.string.last_recharge, SMSCommonActivity.class, "lrecharge"),
+            new SmsRow(R.drawable.changesmspin, R.string.chngesmscenter, SMSChangesmsCenter.class, null),
+            new SmsRow(R.drawable.myledger, R.string.txt_complaint, SMSComplaintRegstr.class, null)
+    };
 
     /**
      * Static so that other activities can use it to sign out. It finishes the given activity and
@@ -56,6 +71,22 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.finish();
         activity.startActivity(i);
+    }
+
+    /**
+     * Opens the screen of the given menu entry and finishes this list.
+     */
+    private void openSmsScreen(SmsRow row) {
+        Intent nextIntent = new Intent(this, row.screen);
+        // Only entries that share SMSCommonActivity carry a request; the others get no extra.
+        if (row.smsReq != null) {
+            nextIntent.putExtra("smsreq", row.smsReq);
+        }
+        startActivity(nextIntent);
+        // Has to follow startActivity, because it overrides the transition of that launch.
+        overridePendingTransition(R.anim.pull_in_right,
+                R.anim.push_out_left);
+        finish();
     }
 
     @Override
@@ -108,39 +139,12 @@
 
         smsListView = (ListView) findViewById(R.id.list_report);
 
-        String txt_balance = getResources().getString(R.string.balance);
-        String txt_prepaid = getResources().getString(
-                R.string.lbl_prepaidrecharge);
-        String txt_dth = getResources().getString(R.string.lbl_dthrecharge);
-        String txt_postpaid = getResources().getString(
-                R.string.lbl_postpaidrecharge);
-        String txt_trnstatus = getResources().getString(R.string.trnstatus);
-
-        String txt_lastrecharge = getResources()
-                .getString(R.string.last_recharge);
-
-        String txt_changesmspin = getResources().getString(
-                R.string.txt_changesmspin);
-
-        String txt_complaint = getResources().getString(
-                R.string.txt_complaint);
-
-        String txt_changesmscenter = getResources().getString(
-                R.string.chngesmscenter);
-
-        // The list always has the same nine entries in this order, with no level check. The
-        // PIN-change icon is reused for the change-SMS-centre entry.
-        smsItems = new IconTitle[]{new IconTitle(R.drawable.wallet,
-                txt_balance), new IconTitle(R.drawable.prepaid, txt_prepaid),
-                new IconTitle(R.drawable.postpaid, txt_postpaid),
-                new IconTitle(R.drawable.dth, txt_dth),
-                new IconTitle(R.drawable.trnstatus, txt_trnstatus),
-                new IconTitle(R.drawable.changesmspin, txt_changesmspin),
-                new IconTitle(R.drawable.ministatement, txt_lastrecharge),
-                new IconTitle(R.drawable.changesmspin, txt_changesmscenter),
-                new IconTitle(R.drawable.myledger, txt_complaint)
-
-        };
+        // The titles are resolved here and not in SMS_MENU, so they follow the current language.
+        smsItems = new IconTitle[SMS_MENU.length];
+        for (int i = 0; i < SMS_MENU.length; i++) {
+            smsItems[i] = new IconTitle(SMS_MENU[i].icon,
+                    getResources().getString(SMS_MENU[i].title));
+        }
 
         IconTitleAdapter adapter = new IconTitleAdapter(this,
                 R.layout.listview_item_row, smsItems);
@@ -152,110 +156,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                                     long id) {
 
-                // The title is read from the row's txtTitle view inside its LinearLayout root, so
-                // dispatch depends on displayed text and not on position.
-                String Title = ((TextView) ((LinearLayout) view)
-                        .findViewById(R.id.txtTitle)).getText().toString();
-
-                if (Title
-                        .equals(getResources().getString(R.string.balance))) {
-                    Intent nextIntent = new Intent(SMSActivityList.this,
-                            SMSCommonActivity.class);
-                    overridePendingTransition(R.anim.pull_in_right,
-                            R.anim.push_out_left);
-                    // The "smsreq" value tells SMSCommonActivity which request to build. Here it
-                    // is "balance", and the branches below use "lrecharge" and "chpin".
-                    nextIntent.putExtra("smsreq", "balance");
-                    startActivity(nextIntent);
-                    finish();
-                }
-
-                if (Title.equals(getResources().getString(
-                        R.string.lbl_prepaidrecharge))) {
-                    // The recharge entries each have their own screen, and every branch finishes
-                    // this list after starting it.
-                    Intent nextIntent = new Intent(SMSActivityList.this,
-                            SMSPrepaid.class);
-                    overridePendingTransition(R.anim.pull_in_right,
-                            R.anim.push_out_left);
-                    startActivity(nextIntent);
-                    finish();
-                }
-
-                if (Title.equals(getResources().getString(
-                        R.string.lbl_postpaidrecharge))) {
-                    Intent nextIntent = new Intent(SMSActivityList.this,
-                            SMSPostpaid.class);
-                    overridePendingTransition(R.anim.pull_in_right,
-                            R.anim.push_out_left);
-                    startActivity(nextIntent);
-                    finish();
-                }
-
-                if (Title.equals(getResources().getString(
-                        R.string.lbl_dthrecharge))) {
-                    Intent nextIntent = new Intent(SMSActivityList.this,
-                            SMSDTH.class);
-                    overridePendingTransition(R.anim.pull_in_right,
-                            R.anim.push_out_left);
-                    startActivity(nextIntent);
-                    finish();
-                }
-
-                if (Title.equals(getResources().getString(
-                        R.string.last_recharge))) {
-                    Intent nextIntent = new Intent(SMSActivityList.this,
-                            SMSCommonActivity.class);
-                    overridePendingTransition(R.anim.pull_in_right,
-                            R.anim.push_out_left);
-                    nextIntent.putExtra("smsreq", "lrecharge");
-                    startActivity(nextIntent);
-                    finish();
-                }
-
-                if (Title.equals(getResources().getString(
-                        R.string.txt_changesmspin))) {
-                    Intent nextIntent = new Intent(SMSActivityList.this,
-                            SMSCommonActivity.class);
-                    overridePendingTransition(R.anim.pull_in_right,
-                            R.anim.push_out_left);
-                    nextIntent.putExtra("smsreq", "chpin");
-                    startActivity(nextIntent);
-                    finish();
-                }
-
-                // The transaction status and complaint entries likewise open dedicated screens
-                // instead of SMSCommonActivity.
-                if (Title.equals(getResources().getString(R.string.trnstatus))) {
-                    Intent nextIntent = new Intent(SMSActivityList.this,
-                            SMSTrnStatus.class);
-                    overridePendingTransition(R.anim.pull_in_right,
-                            R.anim.push_out_left);
-                    startActivity(nextIntent);
-                    finish();
-                }
-
-                if (Title.equals(getResources().getString(
-                        R.string.chngesmscenter))) {
-                    // The number chosen on SMSChangesmsCenter is the one that onCreate syncs with
-                    // smsCenterTable the next time this list opens.
-                    Intent nextIntent = new Intent(SMSActivityList.this,
-                            SMSChangesmsCenter.class);
-                    overridePendingTransition(R.anim.pull_in_right,
-                            R.anim.push_out_left);
-                    startActivity(nextIntent);
-                    finish();
-                }
-
-                if (Title.equals(getResources().getString(
-                        R.string.txt_complaint))) {
-                    Intent nextIntent = new Intent(SMSActivityList.this,
-                            SMSComplaintRegstr.class);
-                    overridePendingTransition(R.anim.pull_in_right,
-                            R.anim.push_out_left);
-                    startActivity(nextIntent);
-                    finish();
-                }
+                // Rows are in SMS_MENU order, so the position alone decides what opens.
+                openSmsScreen(SMS_MENU[pos]);
 
             }
         });
@@ -286,4 +188,22 @@
         // Returns true for every item, handled or not.
         return true;
     }
+
+    /**
+     * One menu entry: the icon and title resources it shows and the screen it opens. smsReq tells
+     * SMSCommonActivity which request to build, and is null for entries with their own screen.
+     */
+    private static class SmsRow {
+        final int icon;
+        final int title;
+        final Class<?> screen;
+        final String smsReq;
+
+        SmsRow(int icon, int title, Class<?> screen, String smsReq) {
+            this.icon = icon;
+            this.title = title;
+            this.screen = screen;
+            this.smsReq = smsReq;
+        }
+    }
 }
